On the profile page, what a row shows can depend on where it sits in the list or on which row used its view before.

- The owner's "go for accreditation" prompt gets its arrow only at one fixed position per certification kind. Anywhere else, the arrow is whatever the view last had.
- Ordinary rows can inherit the grey or dark text colour of a certification row.
- Rows already bound don't follow a change of profile owner.

The prompt should always come with its arrow, ordinary rows should keep their layout colour, and a change of ownership should show at once. Labels, icons and certification codes stay as they are.

The adapter binds two sorts of row: certification rows, whose leftIcon is 1 or 2, and ordinary rows with any other value. RecyclerView reuses holders, so a bind has to set every property that any other bind may have changed. The present code does not do that for the arrow or for the text colour, and both faults come from this same omission.

The arrow is the clearest case. When the profile is the session user's own and the row is not certified, the code sets the go_for_accreditation label. It makes nextIcon visible only if adapterPosition is 2 for the first kind, or 3 for the second. There is no else on that check, so at any other position nextIcon is not touched at all. The result is then neither "arrow" nor "no arrow", but whatever the holder carried before.

Take an own-profile row with leftIcon 1 and content "0" at position 1. Today it gets icon_auth_no, the grey color_959595 and the prompt text, while the arrow stays in its previous state. If the holder last showed an ordinary row, the arrow is GONE, so the prompt has no arrow beside it. With the new code the same row gets the same icon, colour and text, and nextIcon is set to VISIBLE every time.

The position numbers are a stand-in for the kind of row, and the branch already knows the kind. Position 2 adds nothing to the check on leftIcon except a dependency on how the list is assembled. If someone inserts a row above the certifications, both arrows become unreliable without any error. I therefore drop the position from this decision and let ownership decide it, since ownership already decides whether the prompt text appears.

I considered keeping the position checks and adding an else that hides the arrow. That would cure the leftover state, but the prompt would still appear without its arrow whenever the order changes. I also considered passing the expected position into a shared function, which only moves the same assumption somewhere else. Neither explains why a row that invites the owner to act should look different at another index.

The two uncertified branches do the same work with different icons and different position numbers, and the two certified branches differ only in icon and label. I put each state in one private function: bindCertified takes an icon and a label, and bindUncertified takes an icon. Each function assigns the icon, the text colour, the text and the arrow on every call, so nothing is left over from an earlier bind. A future rule for the prompt then also has only one place to go.

A table of certification kinds would be another way to remove the duplication. With only two kinds, I think the existing branches on leftIcon are easier to read, because the code that counts as certified, "1" or "2", stays next to the call that uses it. The difference between those two codes is easy to lose, so I leave both comparisons exactly as they are.

The text colour has the same cause. Certification rows set contentView to color_1e1e1e or color_959595, while the ordinary branch hides the two icons and says nothing about colour. Suppose a holder shows an uncertified row and is then reused for an ordinary row with content "Paris". Today "Paris" is drawn in color_959595. In the new code it is drawn in the colour that the layout gave to contentView.

The question is which colour to restore. I could hard-code color_1e1e1e for ordinary rows, but that assumes the layout uses the same value, and it would override the layout if someone changes it later. Instead, the holder reads contentView.textColors when it is constructed, before any bind has run, and keeps the result as defaultContentColors. This is a ColorStateList rather than a single int, so a colour that varies with view state survives too.

The third gap is in setInfo. It stores whether the customerId matches the session user, but rows that are already bound keep the old answer until something else binds them again. If ownership goes from false to true after binding, an uncertified row keeps saying not_certified with no arrow, although the owner should now see the prompt. The method now compares the new result with the current one and calls notifyDataSetChanged only when they differ.

Ownership affects the certification rows only, so a narrower notification is possible in principle. It would need the adapter to search its data for those rows and to translate indices. The list is probably short, as it holds profile fields, so a full rebind costs little and is harder to get wrong. Calling setInfo again with the same ownership result does not trigger a rebind.

PersonalHomePageActivity creates the adapter and calls setInfo(bean) on it, and that call keeps compiling because the signature is unchanged. If the adapter is not attached yet, the notification has no observer and does nothing. RecyclerView rejects such a notification while it is computing a layout, so setInfo must not be called from inside a bind. The activity most likely calls it when user data arrives, but that is worth checking.

isMine is declared as Boolean? although it starts as false and setInfo assigns it a plain Boolean. The two branches even read it differently, one with isMine != true and the other with isMine!!.not(). Since bindUncertified now reads it twice, I make it a non-null Boolean. The starting value is still false, so before setInfo runs an uncertified row still shows not_certified without an arrow. The comparison of a null user through an empty customerId is untouched.

A test should bind one holder several times in sequence, because a fresh holder hides most of these faults. It should bind an own uncertified row at a position other than 2 or 3 after an ordinary row and expect a visible arrow, then do the same for another user's profile and expect GONE. It should bind an ordinary row after both certification states and compare contentView.textColors with the colours from inflation. Finally, it should check that setInfo notifies observers when ownership flips and stays silent when it does not.

@@ -1,15 +1,16 @@
 /*
  * Binds PersonalInfoBean rows into the item_personal_info layout. setInfo records whether the
- * profile belongs to the session user, and convert combines that flag with each row's leftIcon and
- * position to choose icons, colors and text. Certification rows (leftIcon 1 or 2) show a status
- * label in place of their content code. Only row 0 can be copied, and taps on the content layout
- * are passed on as child clicks.
+ * profile belongs to the session user, and convert combines that flag with each row's leftIcon to
+ * choose icons, colors and text. Certification rows (leftIcon 1 or 2) show a status label in place
+ * of their content code, and the owner gets an arrow on each one that is not certified yet. Only
+ * row 0 can be copied, and taps on the content layout are passed on as child clicks.
  */
 package com.cybetra.yami.home.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +35,11 @@
      * Starts false and is set only by setInfo, so until setInfo runs, uncertified rows show as not
      * certified with no arrow.
      */
-    private var isMine: Boolean? = false
+    private var isMine: Boolean = false
 
     /**
-     * Returns without binding if the item or the holder is null; the copy and arrow rules read
-     * adapterPosition, so row order matters.
+     * Returns without binding if the item or the holder is null. Only the copy rule reads
+     * adapterPosition; the arrow depends on the kind of row and on ownership, not on row order.
      */
     override fun convert(holder: ViewHolder?, t: PersonalInfoBean?) {
         if (t == null || holder == null) {
@@ -59,48 +60,22 @@
             // Null content becomes an empty string, which counts as not certified; only the exact
             // code "1" counts as certified.
             if ("1" == (t.content ?: "")) {
-                holder.authIcon.setImageResource(R.drawable.icon_auth)
-                holder.contentView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_1e1e1e))
-                holder.contentView.text = mContext?.getString(R.string.certified)
-                holder.nextIcon.visibility = View.GONE
+                bindCertified(holder, R.drawable.icon_auth, R.string.certified)
             } else {
-                holder.authIcon.setImageResource(R.drawable.icon_auth_no)
-                holder.contentView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_959595))
-                // Someone else's profile gets the plain not-certified label; only the owner gets
-                // the prompt to go for accreditation.
-                if (isMine != true) {
-                    holder.contentView.text = mContext?.getString(R.string.not_certified)
-                    holder.nextIcon.visibility = View.GONE
-                } else {
-                    // The arrow is made visible only when this row is at position 2.
-                    if (holder.adapterPosition == 2) {
-                        holder.nextIcon.visibility = View.VISIBLE
-                    }
-                    holder.contentView.text = mContext?.getString(R.string.go_for_accreditation)
-                }
+                bindUncertified(holder, R.drawable.icon_auth_no)
             }
         } else if (t.leftIcon == 2) {
             holder.authIcon.visibility = View.VISIBLE
             if ("2" == (t.content ?: "")) {
-                holder.authIcon.setImageResource(R.drawable.icon_real_people)
-                holder.contentView.text = mContext?.getString(R.string.accredited)
-                holder.contentView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_1e1e1e))
-                holder.nextIcon.visibility = View.GONE
+                bindCertified(holder, R.drawable.icon_real_people, R.string.accredited)
             } else {
-                holder.authIcon.setImageResource(R.drawable.icon_real_people_no)
-                holder.contentView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_959595))
-                if (isMine!!.not()) {
-                    holder.contentView.text = mContext?.getString(R.string.not_certified)
-                    holder.nextIcon.visibility = View.GONE
-                } else {
-                    if (holder.adapterPosition == 3) {
-                        holder.nextIcon.visibility = View.VISIBLE
-                    }
-                    holder.contentView.text = mContext?.getString(R.string.go_for_accreditation)
-                }
+                bindUncertified(holder, R.drawable.icon_real_people_no)
             }
         } else {
-            // Any other leftIcon value is an ordinary row with both icons hidden.
+            // Any other leftIcon value is an ordinary row with both icons hidden. Its text goes
+            // back to the layout's color, because a recycled holder may still carry the color of
+            // a certification row.
+            holder.contentView.setTextColor(holder.defaultContentColors)
             holder.nextIcon.visibility = View.GONE
             holder.authIcon.visibility = View.GONE
         }
@@ -122,13 +97,40 @@
     }
 
     /**
+     * A certified row looks the same to every viewer and never has the arrow.
+     */
+    private fun bindCertified(holder: ViewHolder, iconRes: Int, labelRes: Int) {
+        holder.authIcon.setImageResource(iconRes)
+        holder.contentView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_1e1e1e))
+        holder.contentView.text = mContext?.getString(labelRes)
+        holder.nextIcon.visibility = View.GONE
+    }
+
+    /**
+     * The owner gets the prompt to go for accreditation together with the arrow, wherever the row
+     * stands in the list; someone else's profile gets the plain not-certified label without it.
+     */
+    private fun bindUncertified(holder: ViewHolder, iconRes: Int) {
+        val labelRes = if (isMine) R.string.go_for_accreditation else R.string.not_certified
+        holder.authIcon.setImageResource(iconRes)
+        holder.contentView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_959595))
+        holder.contentView.text = mContext?.getString(labelRes)
+        holder.nextIcon.visibility = if (isMine) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null user or a missing customerId becomes an empty string before it is compared with the
-     * session id; rows already bound keep their old state until they are bound again.
+     * session id. When the result differs from the previous one, all rows are bound again, so this
+     * must not be called while the list is being laid out.
      */
     fun setInfo(userBean: UserInfoBean?) {
         targetUser = userBean
         val customerId = userBean?.customerId ?: ""
-        isMine = TextUtils.equals(customerId, UserSession.getCustomerId())
+        val mine = TextUtils.equals(customerId, UserSession.getCustomerId())
+        if (mine != isMine) {
+            isMine = mine
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -138,6 +140,11 @@
         var copyIcon: ImageView
         var nextIcon: ImageView
         var contentLayout: LinearLayout
+
+        /**
+         * Text colors of contentView as inflated, read before any row is bound.
+         */
+        val defaultContentColors: ColorStateList
 
         /**
          * Looks each view up once; tv_name, tv_content and iv_next resolve through
@@ -150,6 +157,7 @@
             copyIcon = itemView.findViewById(R.id.iv_copy)
             nextIcon = itemView.findViewById(com.cyveno.littlesweet.R.id.iv_next)
             contentLayout = itemView.findViewById(R.id.ll_content)
+            defaultContentColors = contentView.textColors
         }
     }
 }
